Repeated identical messages pile up on screen. When a player presses a button several times, for example submitting an empty login form, every call queues another copy of the same text at the same spot. The copies shake over each other and push one another upward into a tower of duplicates. Adding a Part object that is already queued gives two entries that share and move the same component.

A repeat of a message that is still on screen should restart that message's shake and display time instead of adding a copy. Different texts, or the same text at a different position, still stack as today.

Today every add path ends in addInfoShow(Part, int). It builds a new InfoTimer around the part unconditionally and appends it to infoList. Nothing checks whether an equivalent message is already showing.

The string overloads build a brand-new PartBSDoc or PartBSString on every call, so two calls with the same text always give two independent entries. Many callers hand the dialog short fixed sentences from button handlers, such as addInfoShowCenter("请输入账号") or addInfoShowCenter("宝石不足！"). Those are exactly the messages a player triggers several times in a row.

Take addInfoShowCenter("请输入账号") called twice, 300 ms apart. The text is plain and 5 characters long, so it gets defaultSecond. Both parts are centred identically, so both entries sit on the same rectangle. The older one overlaps the newer one, so on every paint the overlap scan lifts the older one by ic.getHeight() / div. Each copy shakes in on its own and then fades on its own clock. The result is two identical lines drifting apart. A third or fourth press stacks more, until the crowding logic in addInfoShow sets the older ones' timer to 0.

The Part overloads have a worse version of the same problem. If a caller queues one Part instance twice, two InfoTimers hold the same component. Both move it in the fade branch, both paint it, and the overlap scan measures one against the other while they are the same rectangle. The part jumps and rises twice as fast.

What I want is a single keyed add that both kinds of overload funnel into. Before appending, it looks for an entry the new request should refresh. For a Part overload that means the entry already holding that very Part object, whatever its state, because sharing a component between two entries is never right. For a string overload it means an entry whose key equals the text, whose original position equals the new part's position, and which has not started to fade.

Matching on position as well as text matters. GeneralInfoWindow shows the same result string near different animation positions, and two such messages at different spots are legitimately separate. The entry's current position is useless for this comparison, because overlap pushes and the fade both move the component. So each InfoTimer needs to remember where it was first placed.

I considered two other places to put this. One is deduplicating inside the crowding logic, which already scans for overlaps. That logic only runs with more than two entries and only expires entries, so it cannot revive the one the player is looking at.

The other is comparing Part objects by content. There is no content comparison on Part to rely on. The text string the overloads already have is a precise key. Parts added directly get a null key and are matched only by identity, which is the one case where a match is certain.

Refreshing means several things. The clock restarts (isRunning back to false, so the next paint stamps a new startTime). effect goes back to the shake start of -10, so the repeat is visibly acknowledged. The timer becomes the larger of the old and requested durations. The component returns to the requested position.

The refreshed entry is then moved to the end of infoList. That keeps the paint loop's ordering meaning intact: later entries push earlier ones up, so a refreshed message behaves like the newest one and older different messages climb above it. The dialog is shown again in that path as well, matching the normal path.

Entries that are already fading are excluded from text matching on purpose. A message the player has watched disappear and then triggers again should get a fresh entry, as today. Reviving a half-transparent, risen copy would look wrong.

Fading is currently an inline test in paint: elapsed milliseconds against timer. I want the add path to use exactly the same test, so it becomes an isFading(now) method on InfoTimer. It returns true when the entry is running and (now - startTime) / 1000000 >= timer. paint calls it inside the branch where isRunning is already true, so the paint behaviour is unchanged. The comment above that test needs to be rewritten to point at the method.

To route every string overload through the keyed add, the three copies of the PartBSDoc/PartBSString construction collapse into one helper. The three copies of the "longer than 30 for markup, longer than 15 for plain text gets 2 seconds, else defaultSecond" rule collapse into another. secondsFor still reads defaultSecond at call time, so a caller changing that public field sees the same effect as before. The two-second result and the thresholds stay as they are.

addInfoShow(String, int, int, int), both text addInfoShowCenter variants that build parts, and the two short overloads that only pick a duration all keep their signatures. That matters because many windows call addInfoShowCenter(String) directly.

Worked example under the new code: addInfoShowCenter("请输入账号") at t=0 and again at t=300 ms. The second call builds a part at the same centre and finds the first entry, whose key and origin match and which is not fading (300 < 1000). It restarts that entry and moves it to the end. One line shakes again and stays until roughly 1000 ms after the second paint that stamps it. A third call at t=1600 ms finds the entry fading and appends a new one, exactly as today.

The class header comment describes the single append path, so it has to be updated to mention the refresh. The InfoTimer Javadoc needs the new fields. The default effect becomes a named constant shared with refresh, and the paint comment about starting at -10 stays true.

A test should pin down several cases. Two identical text adds leave one entry. Two different texts leave two. The same text at two different positions leaves two. The same Part added twice leaves one entry, positioned at the second request. A repeat after the first copy's time is up adds a second entry. The refreshed entry ends up last in the list, with a timer of at least the larger requested duration.

@@ -1,8 +1,12 @@
 /*
  * Keeps a queue of short on-screen messages and animates them from the dialog's paint. Every add
- * overload ends in addInfoShow(Part, int), which wraps the Part in an InfoTimer, appends it to the
- * static infoList and shows the dialog. The string overloads build a PartBSDoc when the text
- * starts with '<' and a PartBSString otherwise. Each paint walks the list: an entry starts its
+ * overload ends in addInfoShowKeyed, which either restarts a matching entry already in the static
+ * infoList or wraps the Part in an InfoTimer and appends it, and then shows the dialog. The string
+ * overloads build a PartBSDoc when the text starts with '<' and a PartBSString otherwise, and use
+ * the text as key: the same text added at the same position while an earlier copy has not begun
+ * to fade restarts that copy instead of stacking another one. Adding a Part that is already queued
+ * always restarts its entry. A restarted entry moves to the end of the list, as if newly added.
+ * Each paint walks the list: an entry starts its
  * clock on its first paint, shakes in, stays for its time, then fades and rises until removed, and
  * the dialog hides once the list is empty.
  */
@@ -37,6 +41,7 @@
 
 	private static final long SECOND = 1000;
 	private static final byte defaultSecondFontLength = 6;
+	private static final short SHAKE_START = -10;
 	public static int defaultSecond = 1;
 	private static LinkedList<InfoTimer> infoList = new LinkedList<InfoTimer>();
 	private static InfoDialog infoDialog = new InfoDialog();
@@ -58,13 +63,12 @@
 					infoTimer.startTime = now;
 					infoTimer.isRunning = true;
 				} else {
-					// Elapsed milliseconds since the first paint, compared with timer, which is
-					// also in milliseconds.
-					long time = (now - infoTimer.startTime) / 1000000;
-					// Fading: alpha drops by speed per frame from 0xFF while the entry rises, and
-					// once effect is at or below speed the entry is removed; an entry still
-					// shaking (negative effect) whose time is up is removed at once.
-					if (time >= infoTimer.timer) {
+					// Fading starts once the milliseconds elapsed since the first paint reach
+					// timer (see InfoTimer.isFading): alpha drops by speed per frame from 0xFF
+					// while the entry rises, and once effect is at or below speed the entry is
+					// removed; an entry still shaking (negative effect) whose time is up is
+					// removed at once.
+					if (infoTimer.isFading(now)) {
 						int speed = Tools.convertFpsSpeed(20);
 						if (infoTimer.effect <= speed) {
 							it.remove();
@@ -142,7 +146,27 @@
 	 * @param second
 	 */
 	public static void addInfoShow(Part doc, int second) {
-		InfoTimer it = new InfoTimer(second, doc);
+		addInfoShowKeyed(doc, null, second);
+	}
+	/**
+	 * Adds a part with an optional text key. If findSame returns an entry, that entry is restarted
+	 * and moved to the end of the list instead of a second entry being appended.
+	 * @param doc
+	 * @param key the text shown, or null to match only the very same Part
+	 * @param second
+	 */
+	private static void addInfoShowKeyed(Part doc, String key, int second) {
+		InfoTimer same = findSame(doc, key);
+		if(same != null) {
+			// Moving the restarted entry to the end makes it the newest, so the overlap scan in
+			// paint pushes older messages above it just as it would for a fresh entry.
+			same.refresh(doc, second);
+			infoList.remove(same);
+			infoList.add(same);
+			infoDialog.show(true);
+			return;
+		}
+		InfoTimer it = new InfoTimer(second, doc, key);
 		// With more than two entries queued, existing entries overlapping a band three heights
 		// tall ending at the new part's bottom are gathered in list order, and all but the last
 		// two get timer 0 so they expire on the next paint; five overlaps expire the three oldest.
@@ -169,6 +193,47 @@
 		infoList.add(it);
 		infoDialog.show(true);
 	}
+	/**
+	 * Finds the entry a new add should restart: the entry already holding this very Part, or, when
+	 * key is set, an entry with the same key whose original position equals the new part's
+	 * position and which has not begun to fade.
+	 */
+	private static InfoTimer findSame(Part doc, String key) {
+		long now = System.nanoTime();
+		InfoTimer t = null;
+		for(Iterator<InfoTimer> i = infoList.iterator();i.hasNext();) {
+			t = i.next();
+			if(t.component == doc) {
+				return t;
+			}
+			if(key != null && key.equals(t.key) && t.originX == doc.getX() && t.originY == doc.getY() && !t.isFading(now)) {
+				return t;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Builds the part for a text: a PartBSDoc when it starts with '<', a PartBSString otherwise.
+	 */
+	private static Part createPart(String info) {
+		if(info.charAt(0) == '<') {
+			PartDoc pd = new PartBSDoc();
+			pd.setTextDoc(info);
+			return pd;
+		}
+		return new PartBSString(info);
+	}
+	/**
+	 * Markup text (leading '<') longer than 30 characters, or plain text longer than 15, gets 2
+	 * seconds; shorter text gets defaultSecond.
+	 */
+	private static int secondsFor(String info) {
+		char ch = info.charAt(0);
+		if(ch == '<' && info.length() > 30 || ch != '<'&& info.length() > 15) {
+			return 2;
+		}
+		return defaultSecond;
+	}
 	public static void addInfoShow(Part part) {
 		addInfoShow(part, defaultSecond);
 	}
@@ -198,17 +263,9 @@
 	 */
 	public static void addInfoShow(String info, int dx, int dy, int second) {
 		if (info != null && info.length() > 0) {
-			Part doc = null;
-			if(info.charAt(0) == '<') {
-				PartDoc pd = new PartBSDoc();
-				pd.setTextDoc(info);
-				doc = pd;
-			} else {
-				PartBSString pstr = new PartBSString(info);
-				doc = pstr;
-			}
+			Part doc = createPart(info);
 			doc.setPosition(dx, dy);
-			addInfoShow(doc, second);
+			addInfoShowKeyed(doc, info, second);
 		}
 	}
 	/**
@@ -221,14 +278,7 @@
 	 */
 	public static void addInfoShow(String info, int dx, int dy) {
 		if (info != null && info.length() > 0) {
-			char ch = info.charAt(0);
-			// Markup text (leading '<') longer than 30 characters, or plain text longer than 15,
-			// gets 2 seconds; shorter text gets defaultSecond.
-			if(ch == '<' && info.length() > 30 || ch != '<'&& info.length() > 15) {
-				addInfoShow(info, dx, dy, 2);
-			} else{
-				addInfoShow(info, dx, dy, defaultSecond);
-			}
+			addInfoShow(info, dx, dy, secondsFor(info));
 		}
 	}
 	/**
@@ -242,23 +292,10 @@
 	 */
 	public static void addInfoShowCenter(String info, int dx, int dy) {
 		if(info != null && info.length() > 0) {
-			Part doc = null;
-			char ch = info.charAt(0);
-			if(ch == '<') {
-				PartDoc pd = new PartBSDoc();
-				pd.setTextDoc(info);
-				doc = pd;
-			} else {
-				PartBSString pstr = new PartBSString(info);
-				doc = pstr;
-			}
+			Part doc = createPart(info);
 			// Centres the part on (dx, dy): a 100-pixel-wide part at dx 400 starts at x 350.
 			doc.setPosition(dx -(doc.getWidth() >> 1), dy - (doc.getHeight() >> 1));
-			if(ch == '<' && info.length() > 30 || ch != '<'&& info.length() > 15) {
-				addInfoShow(doc, 2);
-			} else{
-				addInfoShow(doc, defaultSecond);
-			}
+			addInfoShowKeyed(doc, info, secondsFor(info));
 		}
 	}
 	/**
@@ -271,19 +308,11 @@
 	 */
 	public static void addInfoShowCenter(String info, int second) {
 		if (info != null && info.length() > 0) {
-			Part doc = null;
-			if(info.charAt(0) == '<') {
-				PartDoc pd = new PartBSDoc();
-				pd.setTextDoc(info);
-				doc = pd;
-			} else {
-				PartBSString pstr = new PartBSString(info);
-				doc = pstr;
-			}
+			Part doc = createPart(info);
 			int dx = (Knight.getWidth() - doc.getWidth()) >> 1;
 			int dy = (Knight.getHeight() - doc.getHeight()) >> 1;
 			doc.setPosition(dx, dy);
-			addInfoShow(doc, second);
+			addInfoShowKeyed(doc, info, second);
 		}
 	}
 	/**
@@ -295,27 +324,52 @@
 	 */
 	public static void addInfoShowCenter(String info) {
 		if (info != null && info.length() > 0) {
-			char ch = info.charAt(0);
-			if(ch == '<' && info.length() > 30 || ch != '<'&& info.length() > 15) {
-				addInfoShowCenter(info, 2);
-			} else{
-				addInfoShowCenter(info, defaultSecond);
-			}
+			addInfoShowCenter(info, secondsFor(info));
 		}
 	}
 	/**
 	 * Per-message state: timer is the display time in milliseconds, effect drives both the
-	 * shake-in (negative) and the fade alpha, and isRunning marks that startTime is set.
+	 * shake-in (negative) and the fade alpha, and isRunning marks that startTime is set. key is
+	 * the text a string overload showed (null for parts added directly), and originX/originY is
+	 * where the part was placed before any rising, so that a repeated add can be matched to it.
 	 */
 	private static class InfoTimer implements Runnable {
 		final Part component;
+		final String key;
+		int originX;
+		int originY;
 		long startTime;
 		long timer;
 		boolean isRunning;
-		short effect = -10;
-		InfoTimer(int second, Part component) {
+		short effect = SHAKE_START;
+		InfoTimer(int second, Part component, String key) {
 			this.timer = second * SECOND;
 			this.component = component;
+			this.key = key;
+			this.originX = component.getX();
+			this.originY = component.getY();
+		}
+		/**
+		 * True once the milliseconds elapsed since the first paint reach timer.
+		 */
+		boolean isFading(long now) {
+			return isRunning && (now - startTime) / 1000000 >= timer;
+		}
+		/**
+		 * Restarts this entry for a repeated add: the clock starts again on the next paint, the
+		 * shake-in replays, the display time becomes the longer of the old and requested ones and
+		 * the part returns to the requested position.
+		 */
+		void refresh(Part doc, int second) {
+			long t = second * SECOND;
+			if(t > timer) {
+				timer = t;
+			}
+			isRunning = false;
+			effect = SHAKE_START;
+			originX = doc.getX();
+			originY = doc.getY();
+			component.setPosition(originX, originY);
 		}
 		@Override
 		public void run() {
